The standard deviation indicator copes badly when it has nothing to compute. With fewer closes than the period, every series key gets null and drawing hands on whatever that yields. A period below 1 sends computeStdDev to a negative index. Missing closes leave the previous result in place, and refresh marks it as calculated.

A newly listed symbol or a mistyped period should give a chart without the line, thresholds still drawn, with zeros stored for each bar. computeStdDev should return null for an unusable period or mean. Absent prices should be retried at the next draw. Valid input must give today's results.

The indicator has one normal path and several ways of having no result, and the present code treats each of those differently. I want a single notion of "nothing to compute" that calculate, draw and computeStdDev all agree on, without touching the numbers for a healthy history.

The commonest case is a short history. Take closes 2, 4, 6 with a period of 5. computeStdDev sees a length of 3 below 5 and returns null, calculate assigns that to deviation, and the loop puts null under each series key. Then draw reads the values back and passes them straight to renderValues. Whether the data store and the series tolerate null is not something this class should depend on, so the null has to stop here.

The second case is a period below 1. With the same closes and a period of 0, the guard asks whether 3 is less than 0, which is false, so the method goes on. Its loop then starts at barCount-1, that is -1, while stdDev has indexes 0 to 2, so using that index throws an ArrayIndexOutOfBoundsException. The call to sma comes even earlier with the same period, and it probably has no better answer for 0. The check therefore belongs before sma as well as inside computeStdDev.

The third case is having no closes at all. calculate returns at once, leaving deviation as it was from the previous run. refresh then sets highlighted to true regardless. Since draw only calculates when highlighted is false, a refresh that arrives before the prices do switches off the very retry that would fix the picture later, at least until something else lowers the flag.

For the stored values I choose an array of zeros as long as the closes. computeStdDev already leaves bars before index barCount-1 at 0, and in a history shorter than the period every bar is such a bar, so zeros extend an existing convention. Storing nothing would be worse, because a reader of the key could still find values from an earlier history. NaN would be more expressive, but any code that looks for a minimum and maximum over the series would probably need to learn about it.

Zeros alone are not enough for drawing, though. A flat line at 0 reads as "no volatility", which is a claim the data does not support. So deviation itself stays null when there is no result, and draw renders the line only when it is not null. The stored array and the field then carry different information on purpose: one is safe to read, the other says whether there is anything to show. Thresholds do not depend on the prices, so they are drawn as before.

With closes 2, 4, 6 and a period of 5, the outcome becomes three zeros under each key, a null deviation and no line. A period of 0 gives exactly the same outcome instead of an exception. With a period of 3, the full-period check passes, sma and computeStdDev run as they do today, and the last bar still comes out at about 1.63 after two zeros. An empty close array is just another short history and stores an empty array.

For missing closes, I clear deviation before the check and lower highlighted in that branch. Clearing first means an old line cannot survive a run that found no prices. Lowering the flag matters because it may already be true from an earlier success. refresh must then stop raising it by itself; calculate already sets it whenever it gets past the null check, so a successful refresh ends in the same state. A short history does count as calculated, since repeating the work at every draw would give the same answer until the data changes. I leave the keys alone when closes are missing, because there is no length to size an array by.

computeStdDev is public, so I keep its null answer for short input and widen it to the inputs that throw today. A mean that is null, or shorter than the values, cannot work now either: the loop runs up to count-1 and needs a mean for that bar. Returning null for those fits the method's existing way of refusing, and calculate handles it through the same fallback. I considered raising IllegalArgumentException, but an exception during a draw is a harsh response to a bad setting. Silently replacing a bad period with 1 or a default would show a line the user never asked for.

The program constructs this indicator from its settings and data source, and neither the constructor nor any signature needs to change. One assumption should be checked: draw now relies on deviation having been set by calculate, to a result or to null, whenever highlighted is true, which holds if only calculate raises the flag. That is probably so, given that draw is meant to calculate first otherwise.

Tests should pin down a history one bar below the period and one exactly equal to it, since that boundary decides whether a line appears. They should also cover periods of 0 and -1, a null mean and a mean one entry short, all giving null from computeStdDev. For the flag, a good test refreshes without closes, supplies them, draws, and expects the line. Another goes from a good history to missing closes and expects no line, with the thresholds still there.

@@ -1,7 +1,9 @@
 /*
  * Computes a rolling standard deviation of closing prices around their periods[0]-bar simple
- * moving average and draws it. calculate stores the result under every series key. draw renders
- * the first series and any thresholds, calculating first when highlighted is false.
+ * moving average and draws it. calculate stores the result under every series key, or a zero for
+ * each bar when the period is below 1 or longer than the price history. draw renders the first
+ * series, unless there was nothing to compute, and any thresholds, calculating first when
+ * highlighted is false.
  */
 package drfn.chart.indicator;
 
@@ -19,6 +21,8 @@
  */
 public class StandardDeviation extends Indicator {
 	Vector<ChartSeries> series3;
+	// Null when the last calculate had no result: no closes, or no bar with a full period.
+	// draw leaves the line out in that case.
 	double[]  deviation;
   
 	public StandardDeviation(ChartCanvas chart,ChartData data) {
@@ -33,17 +37,29 @@
 		int index_over;
 		double[] closeArray = data.getValues("종가");
    
-		if (closeArray==null) return;
-    
-		double[] sma=sma(closeArray, periods[0]);
-   
-		deviation=computeStdDev(closeArray, sma, periods[0]);
+		// Forget the previous result first, so that draw never shows a line for old prices.
+		deviation=null;
+		if (closeArray==null) {
+			// No prices yet: keep the flag down so that the next draw tries again.
+			highlighted=false;
+			return;
+		}
+
+		// sma is only asked for an average that at least one bar can have.
+		if (hasFullPeriod(closeArray, periods[0])) {
+			double[] sma=sma(closeArray, periods[0]);
+			deviation=computeStdDev(closeArray, sma, periods[0]);
+		}
+
+		// Without a result every bar is a warm-up bar, and those are stored as 0.
+		double[] stored=deviation;
+		if (stored==null) stored=new double[closeArray.length];
     
 		//표준편차 값 을 차트에 넣음
 		for (index_over=0;index_over<series3.size();index_over++){
 			ChartSeries curve=series3.elementAt(index_over);
-			// All series share the one deviation array.
-			data.put(curve.getKey(), deviation);
+			// All series share the one stored array.
+			data.put(curve.getKey(), stored);
 			data.setUnit(curve.getKey(), "× 0.01");
 		}
 		highlighted=true;
@@ -58,18 +74,30 @@
 		ChartSeries line=series3.elementAt(0);
 		double[] points=data.getValues(line.getKey());
 		settings.needsRedraw=true;
-		line.renderValues(canvas, points);
+		// The zeros stored without a result would look like a real lack of volatility.
+		if (deviation!=null) line.renderValues(canvas, points);
 		if (thresholds==null) return;
 		for (i=0;i<thresholds.length;i++) line.drawValue(canvas, thresholds[i]);
 		return;
 	}
   
+	/** Tells whether barCount is a usable period and at least one bar has that many
+	* values up to and including itself. */
+	private boolean hasFullPeriod(double[] values,int barCount){
+		return values!=null && barCount>=1 && values.length>=barCount;
+	}
+
 	/** Computes the standard deviation. Standard deviation is a measure of how
-	* much individual members of the group vary from the mean. */
+	* much individual members of the group vary from the mean.
+	* @param array the values
+	* @param mean the moving average, with an entry for every value
+	* @param barCount the number of bars in each window, at least 1
+	* @return one deviation per value, or null when the input allows none */
 	public double[] computeStdDev(double[] array,double[] mean,int barCount){
-		// Returns null when there are fewer than barCount values; otherwise bars before index
-		// barCount-1 stay 0.
-		if (array==null || array.length<barCount) return null;
+		// Returns null when barCount is below 1, when there are fewer than barCount values or
+		// when mean does not cover them all; otherwise bars before index barCount-1 stay 0.
+		if (!hasFullPeriod(array, barCount)) return null;
+		if (mean==null || mean.length<array.length) return null;
 		int count=array.length;
 		double[] stdDev=new double[count];
 		for (int i=barCount-1;i<count;i++){
@@ -86,8 +114,8 @@
 
 	@Override
 	public void refresh() {
+		// calculate sets highlighted itself, and leaves it false while there are no prices.
 		calculate();
-		highlighted=true;
 		return;
 	}
 
